Every status that carries our plug-in details comes out as an error, even when the problem reported is only a warning or a piece of information. Callers should be able to choose the severity of a localized status, while existing callers keep getting errors, so that logs and dialogs can reflect how serious a problem is.

Today `getServiceInfo(message, exc)` creates a `MultiStatus` with `IStatus.ERROR` in its second argument and then hands it to `addPluginInfo`. That second argument is the status code, not the severity. A `MultiStatus` starts at OK and takes the highest severity among its children, so the real source of the error level is the five child statuses, each built with `IStatus.ERROR`. A caller with a mere warning has no way to get the provider, name, id and version lines without also getting an error.

Because of that, changing only the constructor argument would achieve nothing: the children have to follow the requested severity, including the empty one that makes the blank line. One leftover `IStatus.ERROR` there would pull the whole status back up to error. I also don't want to adjust the severity afterwards from outside, since the children would still contradict it. So the severity goes in as a parameter and is passed on to `addPluginInfo`. I use the same value for the code, which matches the present habit of putting `IStatus.ERROR` there.

The message dialog code already calls the two-argument form for both its log and its display status, so that form stays and asks for `IStatus.ERROR`. With "Save failed" and an exception it gives severity ERROR and code ERROR before and after. Asking for `IStatus.WARNING` with "File is read-only" is impossible now; it will give severity WARNING, code WARNING and the same five children, each a warning. `IStatus.OK` yields a status whose `isOK()` is true, which is probably of little use to a dialog but is consistent. A value that is no valid severity is left to the `Status` constructor to reject.

The fixed-English variant stays at error, because it serves the failure to load message resources, which is an error by nature. The comments that promise only error statuses need rewording. A test should pin down the overall severity for both forms, and that every child, the blank one included, carries the requested one.

@@ -1,5 +1,6 @@
 /*
- * Builds ERROR-severity MultiStatus objects holding a message and an exception. Each gets child
+ * Builds MultiStatus objects holding a message and an exception. Their severity is ERROR, unless
+ * a caller of the localized variant asks for another one. Each gets child
  * statuses for the plug-in's vendor, name, symbolic id and version, taken from its bundle, and
  * then a blank line. One variant labels these lines with localized text from Message.fmt, and the
  * other with fixed English labels. Message's own bundle-loading failure path calls the fixed
@@ -18,7 +19,7 @@
 import org.osgi.framework.Constants;
 
 /**
- * Builds error statuses that carry the plug-in's provider, name, id and version.
+ * Builds statuses that carry the plug-in's provider, name, id and version.
  */
 public class ServiceabilityPlugin {
 
@@ -36,20 +37,26 @@
 	}
 	
 	public MultiStatus getServiceInfo(String message, Throwable exc) {
-		MultiStatus status = new MultiStatus("com.ibm.rational.test.mt.keywords", IStatus.ERROR, message, exc);
-		addPluginInfo(status);
+		return getServiceInfo(IStatus.ERROR, message, exc);
+	}
+	
+	/** The severity is one of the IStatus severity constants, such as IStatus.WARNING. */
+	public MultiStatus getServiceInfo(int severity, String message, Throwable exc) {
+		MultiStatus status = new MultiStatus("com.ibm.rational.test.mt.keywords", severity, message, exc);
+		addPluginInfo(status, severity);
 		return status;
 	}
 	
-	private void addPluginInfo(MultiStatus status) {
+	private void addPluginInfo(MultiStatus status, int severity) {
+		// A MultiStatus takes the highest severity of its children, so all of them use the given one.
 		// Each Message.fmt call may load the message bundles first, so this variant relies on
 		// those resources being present.
-		status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.keywords", IStatus.OK, Message.fmt("serviceabilityplugin.plugin_provider") + " " + getProviderName(), null));
-		status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.keywords", IStatus.OK, Message.fmt("serviceabilityplugin.plugin_name") + " " + getPluginName(), null));
-		status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.keywords", IStatus.OK, Message.fmt("serviceabilityplugin.plugin_id") + " " + getPluginID(), null));
-		status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.keywords", IStatus.OK, Message.fmt("serviceabilityplugin.version") + " " + getPluginVersion(), null));
+		status.add(new Status(severity, "com.ibm.rational.test.mt.keywords", IStatus.OK, Message.fmt("serviceabilityplugin.plugin_provider") + " " + getProviderName(), null));
+		status.add(new Status(severity, "com.ibm.rational.test.mt.keywords", IStatus.OK, Message.fmt("serviceabilityplugin.plugin_name") + " " + getPluginName(), null));
+		status.add(new Status(severity, "com.ibm.rational.test.mt.keywords", IStatus.OK, Message.fmt("serviceabilityplugin.plugin_id") + " " + getPluginID(), null));
+		status.add(new Status(severity, "com.ibm.rational.test.mt.keywords", IStatus.OK, Message.fmt("serviceabilityplugin.version") + " " + getPluginVersion(), null));
 		// An empty child status leaves a blank line after the plug-in details.
-		status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.keywords", IStatus.OK, "", null));
+		status.add(new Status(severity, "com.ibm.rational.test.mt.keywords", IStatus.OK, "", null));
 	}
 	
 	public MultiStatus getServiceInfoNoI18n(String message, Throwable exc) {
